The server client in ElsaZaApi opens its connections in two separate ways. The library fetch and the file download each set the same timeouts, check for a 200 status with the same "HTTP <status> for <url>" message and disconnect HTTP connections by hand. Any change to how requests are opened or refused has to be made twice, and the two copies already differ in small ways. A status lookup that fails before any answer arrives is cleaned up in one path and not in the other. There should be one way to open and close a request, with every message, result and exception kept exactly as it is.

Today `fetchLibrary` and `download` each repeat the same connection handling. Both open a connection from a URL and give it `TIMEOUT_MS` for connect and read. Both read the status and throw `IOException("HTTP " + status + " for " + ...)` when it is not `HTTP_OK`, then disconnect. The library call casts straight to `HttpURLConnection` and relies on its outer `finally` to disconnect. The download keeps a plain `URLConnection` so it can also accept file URLs. It guards the status check with `instanceof`, disconnects by hand before throwing on a bad status, and uses a second `instanceof` in its `finally`.

The duplication has already drifted. In the download, if `getResponseCode` itself throws, for example on a connect timeout, nothing disconnects the connection, because the status check sits outside the `try` that owns the `finally`. The library call has the same check inside its `try`, so it does clean up in that case. Two copies of one policy have come to behave differently, and that is the main reason to fold them together.

I want one private static helper, `open`, that takes the `URL`, an optional Accept value and the thing to print in messages. It opens the connection, sets both timeouts and sets the Accept header only when one is given. For an `HttpURLConnection` it reads the status and throws the existing "HTTP ... for ..." `IOException` on anything but 200. If that status step fails in any way, the helper disconnects before rethrowing. A second helper, `close`, disconnects when the connection is HTTP and does nothing for file connections. Both call sites then shrink to one line to open and one to close.

The label parameter keeps the texts as they are. `fetchLibrary` builds its message from the `URL` object, through its `toString`. `download` builds it from the caller's original string. These can differ, since `URL` normalises some parts of what it is given. So `open` takes the label as an `Object` and builds the message from it. The library call passes `url`, the `URL`, and the download passes `url`, the string. Each message stays character for character what it is now.

I am keeping the cast in `fetchLibrary`, so it stays `HttpURLConnection connection = (HttpURLConnection) open(...)`. Dropping the cast would let a file-scheme base URL quietly read a local file where today it fails with a `ClassCastException`. That is a change in behaviour the task does not ask for. With the cast, an HTTP base behaves exactly as before. A non-HTTP base still fails on the cast, now after the timeouts are set, which affects nothing observable.

I also considered letting `open` take a `String` and build the `URL` itself. But `fetchLibrary` needs the `URL` afterwards for its "Empty answer" and "Unreadable answer" messages, so it would end up building it twice or passing it back out. A helper that just returns the status and leaves the throwing to each caller would keep the duplicated message and the drifting cleanup. Putting the refusal inside `open` is what removes the second copy.

The order of work inside a request stays the same. Timeouts and the Accept header are set before `getResponseCode`, because reading the status is what sends the request. The helper keeps that order: properties first, then the status. For the download the Accept value is `null`, so no header is set, just as the download never set one before. The comment saying any status other than 200, other 2xx codes included, is a failure moves into the helper with the check. So does the comment that file URLs skip the status check.

Cleanup covers a few cases. A refused status is disconnected inside `open` before the exception leaves it, so callers never see a connection they must close. An `IOException` or `RuntimeException` from `getResponseCode` is caught, the connection is closed and the exception is rethrown unchanged. Once `open` has returned, `fetchLibrary` closes in its `finally` and `download` closes in its own `finally`. The `.part` handling in `download` is untouched: the copy still writes beside the target, still deletes the partial file when the copy fails and still moves it into place only afterwards. The comment in the library call's `finally` claims closing on every path. I reword it to say that this holds once `open` has returned, and that a refused status is closed inside `open`.

Take an example. With a base ending in "/" and the code "a b" answered by a 404, the present lines throw `IOException` with the message "HTTP 404 for " followed by the base and "library/a+b", then disconnect in `finally`. Under the new lines `open` throws that same message from the same `URL` and disconnects before returning, and `fetchLibrary`'s `finally` never runs because its `try` is not yet entered. The caller sees the same exception and message. With a 200 answer and a JSON body, both versions parse it into a `ResultObject` and return it.

A second example is a file URL passed to `download`, such as one starting with "file:". Today the `instanceof` check skips the status and the copy proceeds. Under the new lines `open` also skips the status because the connection is not HTTP, and `close` does nothing for it. The target is replaced just as before. For an HTTP download whose connect times out inside `getResponseCode`, both versions throw the same `SocketTimeoutException`. The new code also disconnects first, which is the one drift this removes.

Callers notice nothing. `ElsaZaApi.from(context)`, `api.fetchLibrary(code)` and `ElsaZaApi.download(url, file)` keep their signatures, results and exceptions. The new helpers are private. `URLConnection` is already imported, so no import changes. `fetchLibrary` now calls the static `close` instead of `connection.disconnect()`; for an HTTP connection the effect is the same.

A test should pin down three things. The 404 message for both the library call and the download must stay exactly "HTTP 404 for <what was passed>". A refused download must leave neither a `.part` file nor a changed target. A download from a file URL must still copy the content without any status check.

@@ -58,17 +58,9 @@
     public ApiResponse.ResultObject fetchLibrary(String code) throws IOException {
         // The code is form-encoded, so "a b" is sent as "a+b".
         URL url = new URL(baseUrl + "library/" + URLEncoder.encode(code, StandardCharsets.UTF_8));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The library is only served over HTTP, so the connection stays an HttpURLConnection.
+        HttpURLConnection connection = (HttpURLConnection) open(url, "application/json", url);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Accept", "application/json");
-            // Reading the status sends the request; any status other than 200, other 2xx codes
-            // included, is a failure.
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + url);
-            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty body, which becomes an IOException.
                 ApiResponse.ResultObject result = gson.fromJson(reader, ApiResponse.ResultObject.class);
@@ -81,24 +73,15 @@
                 throw new IOException("Unreadable answer for " + url, e);
             }
         } finally {
-            // The connection is closed on every path, the failing ones included.
-            connection.disconnect();
+            // Once open has returned, the connection is closed on every path, the failing ones
+            // included; a refused status is already closed inside open.
+            close(connection);
         }
     }
 
     /** Downloads url (http(s) or file) into target, replacing it. */
     public static void download(String url, File target) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        // Only HTTP connections have a status to check; file URLs go straight to the copy.
-        if (connection instanceof HttpURLConnection) {
-            int status = ((HttpURLConnection) connection).getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                ((HttpURLConnection) connection).disconnect();
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-        }
+        URLConnection connection = open(new URL(url), null, url);
         // Writing beside the target leaves any existing target untouched until the copy is
         // complete.
         File partial = new File(target.getPath() + ".part");
@@ -109,11 +92,45 @@
             Files.deleteIfExists(partial.toPath());
             throw e;
         } finally {
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
+            close(connection);
         }
         // Moves the complete file into place, replacing an existing target.
         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Opens url with the shared timeouts and, when accept is not null, that Accept header. An HTTP
+     * answer other than 200 is an IOException naming label; the connection is closed before any
+     * failure leaves this method.
+     */
+    private static URLConnection open(URL url, String accept, Object label) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Only HTTP connections have a status to check; file URLs go straight to the body.
+        if (connection instanceof HttpURLConnection) {
+            try {
+                // Reading the status sends the request; any status other than 200, other 2xx
+                // codes included, is a failure.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + label);
+                }
+            } catch (IOException | RuntimeException e) {
+                close(connection);
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    /** Disconnects HTTP connections; file connections need no closing. */
+    private static void close(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
